The pack list paging test checks the row count after each step and reads only two names, at positions 10 and 16. A count cannot tell which packs are shown or whether they are in order. The test also never asks for more after a refresh. A list that stays stuck at "no more data" once page three came back empty, or that asks page four after a refresh, would pass unnoticed. The test should check every row's name and order after each page. It should also check that a second gesture at the end adds nothing, and that after a refresh the next load-more brings back page two. Separately, when a second pack course screen is closed early, the late answer should leave the first open screen untouched.

The first test adds 15 micro packs and opens the micro-course list from home row 4. After each step it mostly checks `rv.getAdapter().getItemCount()`: 10 after page one, 17 after page two, still 17 after page three comes back empty, and 10 again after the pull to refresh. Only two rows are read by name, position 10 (`分页微课9`) and position 16 (`分页微课15`), plus position 0 (`番茄微课`) after the refresh. Everything else rests on the count.

That leaves real gaps. A count of 17 says nothing about which packs fill positions 2 to 9 or 11 to 15. It would not catch a page appended in the wrong order, or one seeded pack shown twice while an added pack goes missing. The test name promises that load-more asks each next page once, but no gesture is made after the empty page, so the "once" part is barely covered.

The bigger gap is that the test stops paging at the refresh. After a refresh, paging has to start over: the next load-more must ask page two, and any "no more data" state from the empty page three has to be cleared. If the page counter were not reset, the next gesture would ask page four and get nothing, so the list would stay at 10. If the end-of-data state survived the refresh, the gesture would do nothing at all. Today neither failure is seen, because the test clicks into a pack right after the refresh.

The layout of the seed data tells me exactly what every row should be. The comment in the test says page one holds the 2 seeded packs plus 8 added ones, and that position 10 is the ninth added pack. So positions 2 through 16 are `分页微课1` through `分页微课15`, and position i (for i of 2 or more) is `分页微课` followed by i − 1. Position 0 is `番茄微课`, which the test already asserts after the refresh. I don't know the second seeded pack's name, so I only check that it does not repeat any other row.

I will add one helper that reads every row through the existing `name` helper. It asserts the adapter count, asserts that the names are all distinct by comparing the size of a `HashSet` with the count, checks position 0 and positions 2 onward against the expected names, and returns the list. Returning the list matters. After the extra gesture at the end, and after paging again following the refresh, I can compare the whole list to the one read after the first page two, not just the count. `name` already scrolls to each position and runs the looper, so reading all 17 rows is slow but dependable, and it needs no new access to the adapter.

I could instead peek at the adapter's backing data. But the adapter type and its fields are defined elsewhere, and the test works through views everywhere else. Reading the bound rows keeps the test at the same level as the existing `name` checks and tests what the user actually sees.

At the existing checkpoints, the new helper runs after the count checks and does not replace any of them. After the first page it checks 10 rows. After page two it checks 17 rows and keeps the result. The two existing name asserts at 10 and 16 stay as they are, since I am not loosening anything.

After the empty page three, I keep the existing 1000 ms run and the count check. Then I make one more `scrollToEnd` and run another 1000 ms. That second gesture, with the list already at its end, should ask nothing or at least add nothing. Then I assert that the full list of names equals the one read after page two. That is the "each next page once" claim, checked by content.

After the refresh, the existing wait for 10 stays, and I read all 10 rows to confirm page one replaced the list rather than being mixed with leftovers. Then I call `scrollToEnd` again and wait for 17. Getting 17 with the same names as before shows that page two was asked again. It was not page four, which would add nothing, and load-more was not left switched off. After that I scroll back to position 0 and let the looper run. The existing `name(rv, 0)` check then binds the top row again before the click on `homeitem_cv`, which needs a bound view holder at position 0.

Here is what the refresh part gives today and after the change. Suppose the page counter is not reset by a refresh. Today the refresh brings 10 rows, `name(rv, 0)` returns `番茄微课`, and the test goes on to the pack course screen and passes. With the new lines, the next `scrollToEnd` would ask page four and get an empty answer. The count would stay at 10, the wait for 17 would return false, and `assertTrue` would fail there.

A second example is a page that comes back out of order, say position 3 showing `分页微课3` and position 4 showing `分页微课2`. Today the count is still 17, positions 10 and 16 read correctly, and the test passes. With the helper, the check at position 3 expects `分页微课2` and fails.

The header comment describes the test's sequence: page forward until empty, refresh to page one, follow a pack. That becomes false once the test pages forward again after the refresh, so I update it to mention the second run of load-more and the check of every row's name.

The second test creates a first `PackCourseActivity` for pack 2 and confirms its list reaches one course. It then builds and destroys a second screen while the server holds its answer, and checks that the closed screen's list stays empty. It does not check that the held answer, delivered late, leaves the first screen alone. A callback that finds "the current screen" through some static or shared state could land in `shown` and double its rows. Adding `assertEquals(1, shown.getAdapter().getItemCount())` after the existing empty-list assert pins that down, at no cost, since the looper has already been run by then.

Edge cases: the helper's loop from 2 assumes count is at least 2, which holds for both 10 and 17. The distinctness check would also catch the second seeded pack repeating an added pack's name, which the seed data should never produce. All new calls are `name`, `scrollToEnd`, `AppRunner.run` and `AppRunner.waitFor`, each already used in this file in the same way, plus `ArrayList`, `HashSet` and `List` from the standard library. Those need three imports. The `undo` in the finally block still restores the seed data, so the extra paging does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Tests of the pack list's paging and of pack course screens. The first test adds 15 micro packs
  * and opens the micro-course pack list from home row 4. It then pages forward until an empty page,
- * pulls to refresh back to page one, and follows a pack to its course and chapters. The seed
+ * gestures once more at the end, pulls to refresh back to page one, pages forward again to check
+ * that paging starts over, and follows a pack to its course and chapters. After each page every
+ * row's name is read, so order and repeats are checked and not only the count. The seed
  * change is always undone in a finally block. The second test closes a pack course screen while
- * the server holds its answer and checks that the late answer fills nothing. SeedChanges alters
+ * the server holds its answer and checks that the late answer fills nothing, neither the closed
+ * screen nor the one still open. SeedChanges alters
  * the stub server's data, and AppRunner drives the looper, the gestures and the started
  * activities.
  */
@@ -23,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.SeedChanges;
 
@@ -53,6 +60,26 @@
         AppRunner.drag((android.view.View) rv.getParent(), -rv.getHeight() / 2);
     }
 
+    /**
+     * Reads every row and checks that the list holds count packs without repeats: the seeded
+     * 番茄微课 first, and from position 2 on the added packs in order, so position i shows
+     * 分页微课(i - 1). A page appended out of turn or mixed with another fails here even when the
+     * count matches. The names are returned so that later states can be compared with them.
+     */
+    private static List<String> assertPacks(RecyclerView rv, int count) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(rv, i));
+        }
+        assertEquals(count, new HashSet<>(names).size());
+        assertEquals("番茄微课", names.get(0));
+        for (int i = 2; i < count; i++) {
+            assertEquals("分页微课" + (i - 1), names.get(i));
+        }
+        return names;
+    }
+
     @Test
     public void loadMoreAsksEachNextPageOnceRefreshAsksPageOneAndPacksOpenTheirCourses() {
         // The undo Runnable restores the seed data, so later tests see the original packs.
@@ -69,6 +96,7 @@
             RecyclerView rv = list.findViewById(R.id.pack_list_rv);
             AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 10);
             assertEquals(10, rv.getAdapter().getItemCount());
+            assertPacks(rv, 10);
 
             scrollToEnd(rv); // page 2
             assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 17));
@@ -76,11 +104,17 @@
             // added pack and position 16 is the fifteenth and last.
             assertEquals("分页微课9", name(rv, 10));
             assertEquals("分页微课15", name(rv, 16));
+            List<String> allPacks = assertPacks(rv, 17);
             scrollToEnd(rv); // page 3: none
             // Waits long enough for any answer to arrive, so a repeated or duplicated append would
             // show in the count.
             AppRunner.run(1000);
             assertEquals(17, rv.getAdapter().getItemCount());
+            // A further gesture at the end of the data must add nothing: the rows stay exactly the
+            // ones read after page 2.
+            scrollToEnd(rv);
+            AppRunner.run(1000);
+            assertEquals(allPacks, assertPacks(rv, 17));
 
             rv.scrollToPosition(0);
             AppRunner.run(300);
@@ -88,6 +122,16 @@
             // replaces the list instead of being appended.
             AppRunner.drag(list.findViewById(R.id.pack_list_refreshlayout), rv.getHeight() / 2); // page 1 again
             assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 10));
+            assertPacks(rv, 10);
+
+            // After a refresh paging starts over: the next gesture must ask page 2 again, not page
+            // 4, and the end reached by the empty page 3 must no longer hold.
+            scrollToEnd(rv); // page 2 again
+            assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 17));
+            assertEquals(allPacks, assertPacks(rv, 17));
+
+            rv.scrollToPosition(0);
+            AppRunner.run(300);
             assertEquals("番茄微课", name(rv, 0));
 
             rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homeitem_cv).performClick();
@@ -131,5 +175,8 @@
         assertTrue(AppRunner.waitFor(com.dallevik.nongdan.ui.pages.toutiao.TouTiaoActivityTest::answered));
         AppRunner.run(100);
         assertEquals(0, closed[0].getAdapter().getItemCount());
+        // The late answer belongs to the closed screen only, so the first screen still shows its
+        // one course and not a second copy.
+        assertEquals(1, shown.getAdapter().getItemCount());
     }
 }
